The HeartPact API writes no log output at all, which makes addon integrations hard to debug. When an adjust call fails with maid_not_found, nothing says whether the maid isn't loaded or just isn't owned by that player. Silent clamping of fatigue, a legacy import skipped during a read, and marriage calls always refused because they need the story flow are also invisible.

The wanted outcome is server-side diagnostics for these paths: the outcome, the ids involved, the reason or source, and before and after values where something changed. Every returned result, message and stored value must stay exactly as it is today.

The mutating paths of this facade only ever hand back an OperationResult. For a missing maid, adjustFavorability, adjustMood and adjustFatigue all return a rejection with the id maidmarriage:maid_not_found and the maid UUID as the message. Nothing is logged. adjustFavorability looks the maid up with findOwnedMaid, so an empty result folds together at least two different situations: no loaded maid with that id, and a loaded maid that the ownership lookup does not match for this player. Someone writing an addon gets the same rejection in both cases and has no way to tell them apart.

Other decisions are silent as well. adjustFatigue clamps the new tick count into 0..Integer.MAX_VALUE and writes it without any trace of whether clamping happened. The three LegacyMarriageApi mutators always return REASON_REQUIRES_STORY, and an integrator probing the API only sees that as a return value. findOwnedMaid runs dataStore.ensureLegacyImported only when ServerApiAccess.findPlayer finds the player. If the player is not found, the import is skipped without notice, which matters because reads are documented as possibly writing data.

The file has no logging dependency today, so I use the JDK's System.Logger through System.getLogger. It is part of the standard library, needs no import, and usually ends up in the platform's configured logging backend. I considered adding a logging library the mod probably already ships, but that would tie this API layer to something it does not reference now. Almost everything goes out at DEBUG, and every message that concatenates strings is either built in a supplier lambda or guarded by isLoggable, so the normal cost stays close to zero. The one WARNING is for fatigue clamped at the upper end, because that only happens with an absurd delta and points to a caller bug.

For the three maid_not_found returns I add a private static helper, maidNotFound. It takes the operation name, the player id (null for the mood calls, which do no ownership check), the maid id and the reason, and it returns exactly the same rejection as today: NamespacedId.parse("maidmarriage:maid_not_found") with maidId.toString(). When DEBUG is enabled and a player id is given, it also calls ServerApiAccess.findMaid(maidId). The mood path already calls that, so I know it exists. The call tells the two causes apart, "no loaded maid with this id" versus "maid is loaded but findOwnedMaid does not match the player". I describe the second cause in terms of the lookup rather than claiming it means ownership, because findOwnedMaid probably checks ownership but I have not confirmed that. The extra lookup runs only on the failure path and only when DEBUG is loggable.

adjustFavorability reads getFavorability before and after applyFavorabilityDeltaWithRefresh. It logs player, maid, delta, the transition, the cap from RelationshipThresholds.DEFAULT and the reason. adjustMood logs the mapped Mood before and after, plus MaidMoodManager.value on both sides. I wrap the values in String.valueOf so the log does not depend on the exact numeric type. getFavorability, MaidMoodManager.state and value are plain reads, so calling them an extra time changes no behaviour.

For fatigue I keep the existing long arithmetic and pull the clamped int into a local called stored. It is written with the same m_128405_ call as before and then logged. As an example, 3000 stored ticks with delta -1 gives adjusted -3000 and stored 0, same as today. The new DEBUG line reads "ticks 3000 -> 0" and notes the clamp, because adjusted differs from stored. With 3000 stored ticks and delta 2, adjusted is 15,000, stored is 15,000, and the line shows no clamp. With a delta large enough to push adjusted past Integer.MAX_VALUE, the stored value is still Integer.MAX_VALUE, and a WARNING now also names the maid, the delta and the unclamped value. The existing comments about clamping and the long cast stay true.

The marriage mutators keep their requireArguments calls first, so a null still throws before any logging. Their returns go through a small requiresStory helper that logs the operation, the ids, the source and the same message text, then returns OperationResult.rejected(REASON_REQUIRES_STORY, message). The three messages stay character for character.

In findOwnedMaid I switch ifPresent to ifPresentOrElse, so a missing player produces a DEBUG line saying the legacy import was skipped for that pair. The import call itself is unchanged, and I extend the Javadoc to mention the log.

Callers see no difference. ApiCommands and HeartPactApiProvider get the same results, the same exceptions for null arguments, and the same ordering of side effects. No stored tag, capability or version changes. A test should pin down that maidNotFound's result equals the previous rejection for both a null and a non-null player, and that the three marriage messages and reason are unchanged. It should also check that adjustFatigue still stores 0 for 3000 ticks with delta -1 and 15,000 for delta 2. A test with a capturing System.LoggerFinder could also assert that the WARNING fires only when adjusted exceeds Integer.MAX_VALUE.

One edge case is that playerId appears as "null" in the mood rejection log lines. That is intentional, and the helper's comment explains it. Supplier lambdas only capture parameters and locals that are effectively final (before, after, stored, current), so everything compiles as written.

@@ -55,6 +55,10 @@
      * 6000 ticks is one fatigue unit, which is five minutes at 20 ticks per second.
      */
     private static final int WORK_FATIGUE_UNIT_TICKS = 6000;
+    /**
+     * Diagnostics use the JDK platform logger, so this API layer needs no logging dependency.
+     */
+    private static final System.Logger LOGGER = System.getLogger(DefaultHeartPactApi.class.getName());
 
     private final PlatformServices platform;
     /**
@@ -164,13 +168,18 @@
             Objects.requireNonNull(reason, "reason");
             Optional<EntityMaid> maid = findOwnedMaid(playerId, maidId);
             if (maid.isEmpty()) {
-                return OperationResult.rejected(NamespacedId.parse("maidmarriage:maid_not_found"), maidId.toString());
-            }
+                return maidNotFound("adjustFavorability", playerId, maidId, reason);
+            }
+            int before = maid.get().getFavorability();
             // The cap passed is always RelationshipThresholds.DEFAULT's maximum.
             MaidMoodManager.applyFavorabilityDeltaWithRefresh(
                 maid.get(),
                 delta,
                 RelationshipThresholds.DEFAULT.maximumFavorability());
+            int after = maid.get().getFavorability();
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "adjustFavorability player=" + playerId + " maid=" + maidId
+                + " delta=" + delta + " favorability " + before + " -> " + after
+                + " (cap " + RelationshipThresholds.DEFAULT.maximumFavorability() + ", reason " + reason + ")");
             return OperationResult.success(reason);
         }
 
@@ -205,9 +214,15 @@
             Objects.requireNonNull(reason, "reason");
             Optional<EntityMaid> maid = findMaid(maidId);
             if (maid.isEmpty()) {
-                return OperationResult.rejected(NamespacedId.parse("maidmarriage:maid_not_found"), maidId.toString());
-            }
+                return maidNotFound("adjustMood", null, maidId, reason);
+            }
+            Mood beforeMood = toApiMood(MaidMoodManager.state(maid.get()));
+            String beforeValue = String.valueOf(MaidMoodManager.value(maid.get()));
             MaidMoodManager.addMood(maid.get(), delta);
+            Mood afterMood = toApiMood(MaidMoodManager.state(maid.get()));
+            String afterValue = String.valueOf(MaidMoodManager.value(maid.get()));
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "adjustMood maid=" + maidId + " delta=" + delta + " mood "
+                + beforeMood + "(" + beforeValue + ") -> " + afterMood + "(" + afterValue + ") reason " + reason);
             return OperationResult.success(reason);
         }
 
@@ -217,7 +232,7 @@
             Objects.requireNonNull(reason, "reason");
             Optional<EntityMaid> maid = findMaid(maidId);
             if (maid.isEmpty()) {
-                return OperationResult.rejected(NamespacedId.parse("maidmarriage:maid_not_found"), maidId.toString());
+                return maidNotFound("adjustFatigue", null, maidId, reason);
             }
             // A negative stored value counts as 0 before the delta is applied.
             int current = Math.max(0, maid.get().getPersistentData().m_128451_(TAG_WORK_FATIGUE_TICKS));
@@ -228,9 +243,14 @@
             long adjusted = current + delta * (long) WORK_FATIGUE_UNIT_TICKS;
             // The result is clamped to 0..Integer.MAX_VALUE, so the stored tick count stays a
             // non-negative int whatever the delta.
-            maid.get().getPersistentData().m_128405_(
-                TAG_WORK_FATIGUE_TICKS,
-                (int) Math.max(0L, Math.min(Integer.MAX_VALUE, adjusted)));
+            int stored = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, adjusted));
+            if (adjusted > Integer.MAX_VALUE) {
+                LOGGER.log(System.Logger.Level.WARNING, () -> "adjustFatigue maid=" + maidId + " delta=" + delta
+                    + " overflowed to " + adjusted + " ticks; clamped to " + stored + " (reason " + reason + ")");
+            }
+            maid.get().getPersistentData().m_128405_(TAG_WORK_FATIGUE_TICKS, stored);
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "adjustFatigue maid=" + maidId + " delta=" + delta
+                + " ticks " + current + " -> " + stored + (adjusted != stored ? " (clamped)" : "") + " reason " + reason);
             return OperationResult.success(reason);
         }
     }
@@ -248,22 +268,29 @@
             requireArguments(playerId, maidId, source);
             // Marriage changes are always rejected through this API. Arguments are still
             // null-checked, so a null fails the same way as on the read path.
-            return OperationResult.rejected(REASON_REQUIRES_STORY,
+            return requiresStory("propose", playerId, maidId, source,
                 "Proposal must run through the validated ring story");
         }
 
         @Override
         public OperationResult acceptProposal(UUID playerId, UUID maidId, NamespacedId source) {
             requireArguments(playerId, maidId, source);
-            return OperationResult.rejected(REASON_REQUIRES_STORY,
+            return requiresStory("acceptProposal", playerId, maidId, source,
                 "Proposal acceptance is committed by the ring story");
         }
 
         @Override
         public OperationResult completeCeremony(UUID playerId, UUID maidId, NamespacedId source) {
             requireArguments(playerId, maidId, source);
-            return OperationResult.rejected(REASON_REQUIRES_STORY,
+            return requiresStory("completeCeremony", playerId, maidId, source,
                 "Marriage completion requires the wedding story checks");
+        }
+
+        private static OperationResult requiresStory(
+            String operation, UUID playerId, UUID maidId, NamespacedId source, String message) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "marriages()." + operation + " rejected for player=" + playerId
+                + " maid=" + maidId + " from " + source + ": " + message);
+            return OperationResult.rejected(REASON_REQUIRES_STORY, message);
         }
 
         private static void requireArguments(UUID playerId, UUID maidId, NamespacedId source) {
@@ -303,15 +330,34 @@
 
     /**
      * Besides the lookup, this runs the legacy import for the pair whenever both the maid and the
-     * player are found. Relationship and marriage reads can therefore write data.
+     * player are found. Relationship and marriage reads can therefore write data. A skipped import
+     * (maid found, player not) is logged at debug level.
      */
     private Optional<EntityMaid> findOwnedMaid(UUID playerId, UUID maidId) {
         Optional<EntityMaid> maid = ServerApiAccess.findOwnedMaid(playerId, maidId);
         if (maid.isPresent()) {
-            ServerApiAccess.findPlayer(playerId)
-                .ifPresent(player -> dataStore.ensureLegacyImported(player, maid.orElseThrow()));
+            ServerApiAccess.findPlayer(playerId).ifPresentOrElse(
+                player -> dataStore.ensureLegacyImported(player, maid.orElseThrow()),
+                () -> LOGGER.log(System.Logger.Level.DEBUG, () -> "Legacy import skipped for maid " + maidId
+                    + ": player " + playerId + " was not found"));
         }
         return maid;
+    }
+
+    /**
+     * Builds the maid_not_found rejection for the adjust methods and logs its cause. playerId is
+     * null for mood calls, which do no ownership check. The returned result carries only the maid
+     * id; the log line is what tells a missing maid from one the ownership lookup did not match.
+     */
+    private static OperationResult maidNotFound(String operation, UUID playerId, UUID maidId, NamespacedId reason) {
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            String cause = playerId != null && ServerApiAccess.findMaid(maidId).isPresent()
+                ? "maid is loaded but findOwnedMaid does not match the player"
+                : "no loaded maid with this id";
+            LOGGER.log(System.Logger.Level.DEBUG, operation + " rejected: " + cause
+                + " (player=" + playerId + ", maid=" + maidId + ", reason " + reason + ")");
+        }
+        return OperationResult.rejected(NamespacedId.parse("maidmarriage:maid_not_found"), maidId.toString());
     }
 
     /**
